The map-layer database can create its tables and query them, but nothing in it can put rows into them. Whoever loads data into it has to know the hidden parts of the schema. These are the four box columns of line tables, which must be filled or the line never appears, and the vin column of the route tables. They also have to handle transactions themselves. A layer should be replaceable as a whole, and a single passage's route rows on their own, atomically. Bad rows should be rejected up front instead of being stored where no query can ever find them.

The helper is built around the descriptor array: onCreate turns each descriptor into a CREATE TABLE, and the getters read the same descriptors to build their selections. The read side is complete. Every area getter goes through inBeeld, the route getters go through metVin, and the staande mast getter takes the whole table. There is no write side at all. Nothing accepts rows, nothing deletes old ones, and nothing keeps a refresh of a layer atomic. Whoever fills these tables has to reach past the helper with its own SQL. To do that it must know details that live only in onCreate: the prefix columns that the descriptors do not list.

Those prefix columns are the real trap. A VAK table gets minlat, maxlat, minlon and maxlon before its listed columns, and the overlap test selects on exactly those four. A row written with only the listed columns, such as a dieptelijnen row with just geometry and VALDCO, gets NULL in all four. maxlat >= ? is then NULL for every view, so the line is stored but never drawn. The same applies to a VIN table: a row without vin never satisfies vin = ?. For point tables, a row whose lat or lon is missing never falls inside any BETWEEN range. None of these fail loudly. The data simply vanishes from the map.

I want the helper to own its writes, in the same descriptor-driven way it owns its reads. There are two entry points. One replaces the entire content of any table in TABELLEN. The other, for the two route tables only, replaces the rows of one vin number and leaves other passages alone. The second is needed because metVin looks up one passage at a time, so route data most likely arrives per passage. Replacing the whole of bruggen_route for each passage would throw away every other passage.

Both entry points first check every row against the descriptor, and only then touch the database. Each check reads the descriptor. One helper lists every column onCreate creates, in creation order: the box columns for VAK, vin for VIN, then the descriptor entries from index 2 on. A second helper lists the columns a getter selects on: the box for VAK, vin for VIN, nothing for GEEN, and otherwise the two halves of the "lat lon" pair split on the space. A row is rejected with IllegalArgumentException in three cases. It is rejected if it is empty, since insertOrThrow cannot insert an empty ContentValues without a null column hack. It is rejected if a key is not a column of the table. It is rejected if any filter column is absent or NULL. The messages start with the table name, in the spirit of the existing tabel lookup, which throws with just the unknown name.

I could have let SQLite report unknown columns on insert. But then a bad row in the middle of a list would be found only after the old rows were deleted. It would also give no protection against the NULL-filter case, which SQLite accepts happily. Checking everything before the transaction starts means a rejected batch leaves the table exactly as it was. One strictness follows from the check: key names must match the descriptor exactly, including case. SQLite itself would accept LAT for a lat column, but the filter check needs an exact key to find the value, so I keep both checks consistent.

The write itself is one private routine shared by both entry points. It gets the writable database, begins a transaction, deletes the rows matching a selection (all rows when the selection is null), inserts each row with insertOrThrow and commits only after the last insert. I use insertOrThrow rather than insert on purpose. insert swallows the SQLException, returns -1 and lets the loop carry on, so the transaction would commit with the row silently missing. With insertOrThrow the exception leaves the try block, endTransaction rolls back, and the old rows remain. The same transaction also means a reader never sees a table that has been emptied and not yet refilled.

Filling the box correctly is the part callers are most likely to get wrong, so I give them a static helper for it. It takes a row and two parallel arrays with the latitude and longitude of each point of the line, and puts the minimum and maximum of each into the four box columns. It is static because it needs no database. It only fills a ContentValues. Arrays of different lengths, or empty arrays, throw IllegalArgumentException, because there is no meaningful box for them. I considered deriving the box from the geometry column itself, but its text format is not something the schema pins down. Parsing it here would tie the helper to a format it does not otherwise depend on.

To keep the four box column names in one place, they become a constant array next to VAK. onCreate builds its prefix from that array instead of the literal. The generated text stays identical, minlat REAL, maxlat REAL, minlon REAL, maxlon REAL followed by a comma and space, so existing database files and the schema of new ones do not change. The box helper puts its values using the same array, in the same order. The VIN constant's value is also the name of the column, so I use it as the key for vin throughout.

The route replacement has its own edge cases. A table whose filter is not VIN is refused, because deleting by vin there would be an SQL error on a missing column. A null vin_nummer is refused before anything else. metVin can never match NULL, and null cannot be bound as a delete argument. Each incoming row is copied into a new ContentValues so the caller's objects are not modified, and the copy gets the vin number in its vin column. If a row already carries a vin that differs from vin_nummer, that is almost certainly a mix-up, so it throws rather than silently overwriting. An empty list deletes the passage's rows and inserts nothing, which is the natural way to say a passage has no bridges.

The whole-table replacement works for every descriptor, including VIN tables. There, each row must carry its own vin, which the filter check enforces. It also covers staandemast, whose GEEN filter has no required columns, so any non-empty row with known columns is accepted. An empty list empties the table, which is a deliberate way to clear a layer.

Take a dieptelijnen line with points (52.0, 4.3) and (52.1, 4.5), and a view with zuid 52.05, noord 52.2, west 4.0 and oost 4.4. Today, if this row is written with only geometry and VALDCO, its box columns are NULL and it never matches the overlap selection. After the change, the box helper sets minlat 52.0, maxlat 52.1, minlon 4.3 and maxlon 4.5. The overlap test then sees 52.1 >= 52.05, 52.0 <= 52.2, 4.5 >= 4.0 and 4.3 <= 4.4, so the line is returned. Leaving out the box helper makes the replacement throw, naming dieptelijnen and minlat, before anything is deleted.

Now take a route refresh for sluizen_route with vin "123" and two rows that carry lat, lon, Name and Length but no vin. Both copies receive vin "123" and pass the check. The rows with vin "123" are deleted, the two new rows are inserted, and rows of other vin numbers remain. If the second row contained a key such as Lengte, the call would throw on that unknown column before the delete, and the passage would keep its old rows.

Comments need adjusting where the new capability makes them incomplete. The file header and class comment should mention the write side. The VIN constant's comment should say that the writers require vin. The existing statement that only metVin filters on it stays true, because the writers select on vin only to delete. The reading getters are untouched, so the DbOverlayOphalenTask calls and the getInstance call keep their current behaviour.

Tests should cover several cases. A VAK row without a box, an unknown key and an empty row each throw and leave the table's previous rows intact. The box helper computes the extremes, including for a single point, and rejects arrays of different lengths. A replaced layer is returned by its getter for a matching view. A route replacement touches only its own vin and refuses non-VIN tables, a null vin and a conflicting vin. Forcing an SQL failure mid-batch, for instance with a value the database refuses, should roll the table back to its old contents.

@@ -4,21 +4,31 @@
  * CREATE TABLE, prepending bounding-box columns for VAK tables and a vin column for VIN tables.
  * Every area getter passes a table name to inBeeld, which finds the descriptor, builds its WHERE
  * clause from the filter and selects the listed columns. The route getters go through metVin, and
- * the staande mast getter returns the whole table.
+ * the staande mast getter returns the whole table. Writing uses the same descriptors: a table is
+ * replaced as a whole, or for the route tables one vin number at a time, inside one transaction.
+ * Every row is checked against its descriptor first, so a row that no getter could ever return is
+ * refused instead of stored.
  */
 package com.callafen.waterkaart.helpers;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * De lokale database van de kaartlagen: één tabel per query, met de kolommen die de aanroeper
  * leest. Elke query op een gebied krijgt zijn grenzen als parameters, in de volgorde waarin
  * DbOverlayOphalenTask ze doorgeeft: zuid (lat), oost (lon), noord (lat), west (lon).
+ * <p>
+ * Gevuld wordt per laag (vervangLaag) of per passage (vervangRoute). Beide controleren eerst alle
+ * rijen en schrijven dan in één transactie, zodat een lezer nooit een half gevulde laag ziet.
+ * Lijnen in een VAK-tabel krijgen hun vak via vulVak.
  */
 public class DatabaseHelperWaterkaart extends SQLiteOpenHelper {
 
@@ -42,9 +52,12 @@
     private static final String GEEN = "";
     /** Lijnen zonder eigen punt: de tabel houdt het omhullende vak bij (minlat, maxlat, minlon, maxlon). */
     private static final String VAK = "vak";
+    /** De vakkolommen van een VAK-tabel, in de volgorde waarin onCreate ze aanmaakt. */
+    private static final String[] VAK_KOLOMMEN = {"minlat", "maxlat", "minlon", "maxlon"};
     /**
      * Marks a table looked up by passage number rather than by area. onCreate gives it an extra
-     * vin TEXT column, and only metVin filters on it; inBeeld cannot handle this filter.
+     * vin TEXT column, and only metVin filters on it; inBeeld cannot handle this filter. The
+     * writers refuse a row without a vin for such a table, since metVin could never return it.
      */
     private static final String VIN = "vin";
 
@@ -143,7 +156,9 @@
             // VAK tables get the four box columns before their listed ones. These are REAL, so the
             // overlap test in inBeeld compares numbers.
             if (filter.equals(VAK)) {
-                sql.append("minlat REAL, maxlat REAL, minlon REAL, maxlon REAL, ");
+                for (String kolom : VAK_KOLOMMEN) {
+                    sql.append(kolom).append(" REAL, ");
+                }
             } else if (filter.equals(VIN)) {
                 // This prefix, like the VAK one, ends in a comma and space, which is why the loop
                 // adds no separator before its first column.
@@ -219,6 +234,60 @@
         throw new IllegalArgumentException(tabelnaam);
     }
 
+    /**
+     * Every column onCreate gives the table, in creation order: the four box columns for VAK, vin
+     * for VIN, then the listed columns from index 2 on.
+     */
+    private static List<String> kolommen(String[] tabel) {
+        List<String> kolommen = new ArrayList<>();
+        if (tabel[1].equals(VAK)) {
+            kolommen.addAll(Arrays.asList(VAK_KOLOMMEN));
+        } else if (tabel[1].equals(VIN)) {
+            kolommen.add(VIN);
+        }
+        kolommen.addAll(Arrays.asList(tabel).subList(2, tabel.length));
+        return kolommen;
+    }
+
+    /**
+     * The columns a getter selects on: the box for VAK, vin for VIN, nothing for GEEN, and
+     * otherwise the two columns of the "lat lon" pair.
+     */
+    private static List<String> filterkolommen(String[] tabel) {
+        String filter = tabel[1];
+        if (filter.equals(VAK)) {
+            return Arrays.asList(VAK_KOLOMMEN);
+        } else if (filter.equals(VIN)) {
+            return Arrays.asList(VIN);
+        } else if (filter.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(filter.split(" "));
+    }
+
+    /**
+     * Checks one row against its descriptor before anything is written. An empty row, or a key
+     * that is not a column of the table, throws IllegalArgumentException. So does a missing or
+     * NULL value in a filter column: NULL never passes BETWEEN, the box overlap test or vin = ?,
+     * so such a row would be stored but never returned by any getter.
+     */
+    private static void controleerRij(String[] tabel, ContentValues rij) {
+        if (rij.size() == 0) {
+            throw new IllegalArgumentException(tabel[0] + ": lege rij");
+        }
+        List<String> toegestaan = kolommen(tabel);
+        for (String sleutel : rij.keySet()) {
+            if (!toegestaan.contains(sleutel)) {
+                throw new IllegalArgumentException(tabel[0] + ": onbekende kolom " + sleutel);
+            }
+        }
+        for (String kolom : filterkolommen(tabel)) {
+            if (rij.get(kolom) == null) {
+                throw new IllegalArgumentException(tabel[0] + ": geen waarde voor " + kolom);
+            }
+        }
+    }
+
     private Cursor metVin(String tabelnaam, String vin) {
         String[] tabel = tabel(tabelnaam);
         // An exact, case-sensitive text match on the vin column; the listed columns come back in
@@ -227,6 +296,69 @@
                 new String[]{vin}, null, null, null);
     }
 
+    // --- Vullen: de inhoud van een laag of route vervangen ---
+
+    /**
+     * Replaces every row of one table by the given rows. All rows are checked first, so a bad row
+     * throws IllegalArgumentException before anything is deleted. The delete and the inserts run
+     * in one transaction: a reader never sees a half-filled layer, and an SQL error leaves the old
+     * rows in place. An empty list empties the table.
+     */
+    public void vervangLaag(String tabelnaam, List<ContentValues> rijen) {
+        String[] tabel = tabel(tabelnaam);
+        for (ContentValues rij : rijen) {
+            controleerRij(tabel, rij);
+        }
+        schrijf(tabelnaam, null, null, rijen);
+    }
+
+    /**
+     * Puts the bounding box of a line into the four box columns of a row for a VAK table. lats[i]
+     * and lons[i] are the latitude and longitude of point i; the box spans the lowest to the
+     * highest of each, so the overlap test in inBeeld returns the line whenever its box touches
+     * the view.
+     */
+    public static void vulVak(ContentValues rij, double[] lats, double[] lons) {
+        if (lats.length == 0 || lats.length != lons.length) {
+            throw new IllegalArgumentException("vak: " + lats.length + " breedtes, " + lons.length + " lengtes");
+        }
+        double minlat = lats[0];
+        double maxlat = lats[0];
+        double minlon = lons[0];
+        double maxlon = lons[0];
+        for (int i = 1; i < lats.length; i++) {
+            minlat = Math.min(minlat, lats[i]);
+            maxlat = Math.max(maxlat, lats[i]);
+            minlon = Math.min(minlon, lons[i]);
+            maxlon = Math.max(maxlon, lons[i]);
+        }
+        // Same order as VAK_KOLOMMEN: minlat, maxlat, minlon, maxlon.
+        rij.put(VAK_KOLOMMEN[0], minlat);
+        rij.put(VAK_KOLOMMEN[1], maxlat);
+        rij.put(VAK_KOLOMMEN[2], minlon);
+        rij.put(VAK_KOLOMMEN[3], maxlon);
+    }
+
+    /**
+     * Deletes the rows matching selectie (all rows when it is null) and inserts rijen, all in one
+     * transaction that is only committed when every insert succeeds.
+     */
+    private void schrijf(String tabelnaam, String selectie, String[] argumenten, List<ContentValues> rijen) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(tabelnaam, selectie, argumenten);
+            for (ContentValues rij : rijen) {
+                // insertOrThrow instead of insert, which would log the error, return -1 and let
+                // the transaction commit without the row.
+                db.insertOrThrow(tabelnaam, null, rij);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     // --- Lagen (DbOverlayOphalenTask): zuid, oost, noord, west ---
 
     public Cursor getDieptelijnen(String zuid, String oost, String noord, String west) {
@@ -432,4 +564,33 @@
     public Cursor getsluisrouteplanner(String vin_nummer) {
         return metVin("sluizen_route", vin_nummer);
     }
+
+    /**
+     * Replaces the rows of one passage in bruggen_route or sluizen_route, leaving other vin
+     * numbers alone. Each row gets vin_nummer in its vin column; a row that already holds a
+     * different vin throws IllegalArgumentException, as does a table that is not looked up by vin.
+     * The caller's rows are copied, not changed. An empty list removes the passage's rows.
+     */
+    public void vervangRoute(String tabelnaam, String vin_nummer, List<ContentValues> rijen) {
+        String[] tabel = tabel(tabelnaam);
+        if (!tabel[1].equals(VIN)) {
+            throw new IllegalArgumentException(tabelnaam + ": geen routetabel");
+        }
+        if (vin_nummer == null) {
+            // metVin can never match NULL, and null cannot be bound as a delete argument.
+            throw new IllegalArgumentException(tabelnaam + ": geen vin-nummer");
+        }
+        List<ContentValues> metNummer = new ArrayList<>();
+        for (ContentValues rij : rijen) {
+            Object vin = rij.get(VIN);
+            if (vin != null && !vin_nummer.equals(vin)) {
+                throw new IllegalArgumentException(tabelnaam + ": rij met vin " + vin + " in route " + vin_nummer);
+            }
+            ContentValues kopie = new ContentValues(rij);
+            kopie.put(VIN, vin_nummer);
+            controleerRij(tabel, kopie);
+            metNummer.add(kopie);
+        }
+        schrijf(tabelnaam, "vin = ?", new String[]{vin_nummer}, metNummer);
+    }
 }
